In intelligent mode the camera always leans toward the chosen character by a factor equal to the number of characters on the board, so in large fights it pulls hard toward whoever is chosen. Let the rest of the client cap that factor, down to no extra pull at all. Refuse caps below 1. With no cap set, framing stays as it is today.

The weighted set behind intelligent mode gives each character in play a base priority, 10 for a NonPlayerCharacter and 12 for anyone else. The chosen target gets Math.max(priority, priority * playerCount), where playerCount is the size of the board's character collection. That multiplier is fixed by the fight itself, and it counts out-of-play characters too, so the pull does not ease as characters drop out while they stay on the board. Nothing lets a caller ask for a gentler lean.

With five player characters, all in play, and one of them chosen, the target weighs 60 and the other four weigh 12 each, so it holds 60 of 108. With twenty characters it weighs 240. Under a cap of 3 the target weighs 36 in both fights, and in the first it holds 36 of 84. Under a cap of 1 it weighs 12, the same as the other players. A chosen non-player character among five goes from 50 to 30 with a cap of 3, and to 10 with a cap of 1.

I cap the multiplier instead of adding an on/off switch for the emphasis. A cap of 1 already expresses "off", and the values in between are the useful ones for someone who wants a hint of focus without losing sight of the others. Replacing the multiplier with a fixed number would be simpler, but it would change the framing for everyone, and in a small fight it could exceed today's lean. Taking the minimum of the character count and the cap can only soften the pull. The default is Integer.MAX_VALUE, so without a call the factor is still the character count and the weights are unchanged.

A cap of 0 or less has no sensible meaning: Math.max would quietly turn it into the base priority, hiding a caller's mistake. The setter therefore throws IllegalArgumentException and leaves the stored value alone. It also does not re-aim the camera. A preference like this may well be changed while no fight is on screen, and moving the world camera from a plain setter would be a surprise there. The cap is read whenever the weighted set is built, and FightTurnStart already calls refresh, so a change made during a fight in intelligent mode shows by the next turn start; a caller who wants it sooner can call refresh itself.

The two comments beside the weights describe an unconditional scaling by the count, so both need to mention the cap. A test should pin the target's weight for five characters with no cap, with 3 and with 1, for both kinds of character. It should also check that a cap above the character count changes nothing, that the other characters keep 10 or 12 throughout, and that 0 is rejected with the previous cap still in force.

@@ -20,6 +20,11 @@
     * Starts as CENTER_ON_ACTIVE_CHARACTER, so the switch to PLACEMENT in enter counts as a change.
     */
    private CameraBehavior mode;
+   /**
+    * Upper limit on the factor applied to the chosen target's weight in intelligent mode. The default
+    * never limits it, so the factor is then the number of characters on the board.
+    */
+   private int maxTargetFactor = Integer.MAX_VALUE;
    private Action target;
    /**
     * Holds what the camera tracked on entry and is restored on exit; null means fall back to the
@@ -112,6 +117,21 @@
    public void setId(long id) {
    }
 
+   /**
+    * Limits how strongly the camera leans toward the chosen target in intelligent mode. With 1 the
+    * target weighs no more than any other character of its kind. The camera is not moved here: the
+    * limit counts from the next time the targets are applied, for instance through refresh.
+    *
+    * @param maxTargetFactor the largest factor to apply to the target's weight, at least 1
+    */
+   public void setMaxTargetFactor(int maxTargetFactor) {
+      if (maxTargetFactor < 1) {
+         throw new IllegalArgumentException("maxTargetFactor must be at least 1, got " + maxTargetFactor);
+      }
+
+      this.maxTargetFactor = maxTargetFactor;
+   }
+
    private CameraTargetSet buildMultiTargetSet() {
       ActiveManager activeManager = GameContext.getInstance().getActiveManager();
       BoardMap boardMap = activeManager.getBoardMap();
@@ -122,16 +142,18 @@
          return set;
       } else {
          // Counts every character on the board, including out-of-play ones, and scales the chosen
-         // target's weight by that count.
+         // target's weight by that count, up to maxTargetFactor.
          int playerCount = boardMap.getCharacters().size();
+         int targetFactor = Math.min(playerCount, this.maxTargetFactor);
 
          for(Action character : activeManager.getBoardMap().getCharacters()) {
             if (!character.isOutOfPlay()) {
-               // Non-player characters weigh 10 and others 12; with 5 characters, a chosen player
-               // target weighs max(12, 60) = 60, so the camera leans strongly toward it.
+               // Non-player characters weigh 10 and others 12; with 5 characters and no limit, a
+               // chosen player target weighs max(12, 60) = 60, so the camera leans strongly toward
+               // it. A limit of 3 brings that down to 36.
                int priority = character instanceof NonPlayerCharacter ? 10 : 12;
                if (this.target != null && character == this.target) {
-                  set.addTarget(character.getMobile(), Math.max(priority, priority * playerCount));
+                  set.addTarget(character.getMobile(), Math.max(priority, priority * targetFactor));
                } else {
                   set.addTarget(character.getMobile(), priority);
                }
